The category list always draws its banner images at a fixed 75:22 width-to-height ratio. That ratio is hard-coded where each row's view holder is built. A screen that wants to reuse this adapter for differently shaped category art, such as wider or taller banners, has no way to ask for another shape. It would have to copy the whole adapter.

The adapter should let its user choose the banner ratio, either when it is created or later. Rows already on screen should pick up a change. Existing users that pass only a context and a list should keep getting 75:22 banners.

Today the banner size is decided in the `CategoryViewHolder` constructor. It reads the image's layout params, sets the width to `ScreenUtil2.getScreenWidth(context)` and sets the height to `w * 22 / 75`. The numbers 75 and 22 are literals there. Nothing outside the holder can influence them, so the shape is fixed for every user of `CategoryAdapter`.

There is a second, quieter issue with where that code lives. The holder is only created when `getView` gets a null `convertView`. Recycled rows reuse their holder and never run the sizing again. That is harmless while the ratio is a constant. But if I made the ratio a plain field that the holder constructor read, any change after the first rows were inflated would leave recycled rows at the old height. New rows would get the new one, and the list would end up with mixed banner heights. So making the ratio adjustable has to include moving the sizing to bind time.

I keep the ratio as two ints, width and height, rather than a float. The existing comment spells out the integer arithmetic: 1080 * 22 / 75 gives 316, because the .8 is dropped. Keeping the same multiply-then-divide with ints means the default case produces exactly the same pixel height as now, with no rounding drift from a float. The defaults become public constants of 75 and 22, so a caller can refer to them when resetting.

There are two ways in. A second constructor takes the ratio up front. A `setBannerRatio` method allows changing it later. The existing two-argument constructor delegates to the new one with the default constants. The caller in the category list activity builds the adapter with `new CategoryAdapter(this, types)`. It therefore still gets 75:22, and its `getCount` and `getTypeAt` calls are untouched. The setter does nothing if the ratio is unchanged. Otherwise it stores the new values and calls `notifyDataSetChanged`, which makes the list rebind the visible rows and so resize them.

Both entry points validate the ratio through a shared check. A zero width component would make the height computation divide by zero at bind time. That would throw deep inside `getView`, far from the call that caused it. A zero or negative height would give an invisible or nonsensical banner. Rejecting any non-positive component with an `IllegalArgumentException` at the point of configuration makes the mistake obvious. In the constructor the check runs before any field is assigned, so a rejected adapter is never half-built.

The sizing itself moves into a small method on the holder, `sizeBanner`. It is called first thing in `bindView`, so it runs for fresh and recycled rows alike. The holder constructor now only looks up the three views. The method computes the target width and height. It touches the layout params only if they differ from what the view already has. The original code mutated the params without calling `setLayoutParams`. That worked because the row was not yet laid out. For a recycled, already-measured row, changing the params in place would not trigger a new layout, so I call `image.setLayoutParams(params)` when the size actually changes. Skipping the call when nothing changed keeps ordinary scrolling from requesting a layout on every bind.

I considered reading the ratio from the inflated layout, for example by keeping whatever height the XML gives the image. But the current code deliberately ignores the XML size and derives both dimensions from the screen width. Letting the layout decide would change the default behaviour. It would also not help a caller who wants a different shape with the same layout file. I also considered computing the height once in the adapter and storing it, but the screen width is already fetched per holder today. Computing it per bind is a trivial multiplication and stays correct if the width lookup ever changes, for instance after a rotation.

Examples make the behaviour concrete. On a 1080 px wide screen with the default ratio, the banner is 1080 wide and 1080 * 22 / 75 = 23760 / 75 = 316 px tall, exactly as now. If a caller sets 16:9, the same screen gives 1080 * 9 / 16 = 9720 / 16 = 607 px, the .5 being dropped. Today 16:9 cannot be requested at all. Had the ratio been a plain field read by the holder constructor, rows already created would stay at 316 while new rows came out at 607.

Overflow is not a realistic concern. The product is the screen width times the height component. With any sensible ratio, such as small integers like 22 or 9, it stays far below the int limit. I do not add special handling for it.

The comment about the 75:22 ratio and the 316 px example moves with the code into `sizeBanner`'s doc comment. There I phrase it as the default case. The class header comment also needs updating. It describes a full-width banner, and should now say the ratio is 75:22 unless the caller picks another one. The comment in the constructor about the list being kept and not copied stays true, and it moves into the new constructor along with the assignment it explains.

A test should pin down a few things. The two-argument constructor yields 316 px for a 1080 px width. Passing 16 and 9 yields 607. Calling `setBannerRatio` after rows exist resizes a recycled row on its next bind. Setting the same ratio again does not notify observers. Zero or negative components throw `IllegalArgumentException`, both from the constructor and from the setter.

@@ -1,5 +1,6 @@
 /*
- * ListView adapter that shows each category as a full-width banner image, a title and an optional
+ * ListView adapter that shows each category as a full-width banner image (75:22 unless the caller
+ * picks another width:height ratio), a title and an optional
  * date. getView takes a recycled row's CategoryViewHolder from its tag, or inflates a new row and
  * tags it with a new holder. It then passes the category at that position to bindView.
  */
@@ -27,6 +28,11 @@
 	private List<ReadilyShootTypeBean> types = new ArrayList<ReadilyShootTypeBean>();
 	private LayoutInflater inflater;
 	private Context context;
+	/** Default banner width:height ratio. */
+	public static final int DEFAULT_RATIO_WIDTH = 75;
+	public static final int DEFAULT_RATIO_HEIGHT = 22;
+	private int ratioWidth = DEFAULT_RATIO_WIDTH;
+	private int ratioHeight = DEFAULT_RATIO_HEIGHT;
 	
 	/** 按照position获取类别 */
 	@Override
@@ -35,11 +41,19 @@
 	}
 
 	public CategoryAdapter(Context context,List<ReadilyShootTypeBean> types) {
+		this(context, types, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+	}
+
+	/** Like the two-argument constructor, but banners use ratioWidth:ratioHeight; both must be positive. */
+	public CategoryAdapter(Context context,List<ReadilyShootTypeBean> types, int ratioWidth, int ratioHeight) {
+		checkRatio(ratioWidth, ratioHeight);
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		// The caller's list is kept, not copied, so later changes to it appear only after
 		// notifyDataSetChanged.
 		this.types = types;
+		this.ratioWidth = ratioWidth;
+		this.ratioHeight = ratioHeight;
 	}
 
 	@Override
@@ -49,6 +63,26 @@
 
 	public ReadilyShootTypeBean getTypeAt(int position) {
 		return types.get(position);
+	}
+
+	/**
+	 * Changes the banner's width:height ratio; both parts must be positive. Rows already shown are
+	 * resized when they are bound again, which the notifyDataSetChanged here triggers.
+	 */
+	public void setBannerRatio(int ratioWidth, int ratioHeight) {
+		checkRatio(ratioWidth, ratioHeight);
+		if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight) {
+			return;
+		}
+		this.ratioWidth = ratioWidth;
+		this.ratioHeight = ratioHeight;
+		notifyDataSetChanged();
+	}
+
+	private static void checkRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("banner ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+		}
 	}
 
 	@Override
@@ -73,6 +107,7 @@
 
 	// 将数据 绑定到 View 上
 	private void bindView(ReadilyShootTypeBean object, CategoryViewHolder holder) {
+		holder.sizeBanner();
 		ImageLoader2.getInstance().displayImage(context, holder.image, object.getImgurl(),R.drawable.defaut_img_750_320);
 		holder.title.setText(object.getName() == null ? "" : object.getName());
 		// The date is set to GONE rather than left empty when it fails ObjTool.isNotNull, so it
@@ -96,13 +131,25 @@
 
 		public CategoryViewHolder(View convertView) {
 			image = (ImageView) convertView.findViewById(R.id.img);
-			ViewGroup.LayoutParams params = image.getLayoutParams();
-			// The banner fills the screen width at a 75:22 ratio: a 1080 px screen gives 1080 * 22
-			// / 75 = 316 px, because integer division drops the .8.
-			int w = params.width = ScreenUtil2.getScreenWidth(context);
-			params.height = w * 22 / 75;
 			title = (TextView) convertView.findViewById(R.id.tv_title);
 			time = (TextView) convertView.findViewById(R.id.tv_time);
 		}
+
+		/**
+		 * The banner fills the screen width at ratioWidth:ratioHeight. With the default 75:22 a
+		 * 1080 px screen gives 1080 * 22 / 75 = 316 px, because integer division drops the .8.
+		 * Runs on every bind so recycled rows follow a changed ratio; the params are only set
+		 * again when the size differs, so an unchanged row requests no new layout.
+		 */
+		void sizeBanner() {
+			ViewGroup.LayoutParams params = image.getLayoutParams();
+			int w = ScreenUtil2.getScreenWidth(context);
+			int h = w * ratioHeight / ratioWidth;
+			if (params.width != w || params.height != h) {
+				params.width = w;
+				params.height = h;
+				image.setLayoutParams(params);
+			}
+		}
 	}
 }
